Formatter only works in one direction. It turns stored metric values into text for the chosen unit system, but nothing in it turns text the user has typed back into metres, seconds, km/h, millilitres or kilograms. Each editable field has to repeat the unit conversion and deal with locale decimal separators itself, which is easy to get wrong. We want the class to read back durations, distances, speeds, paces, heights, drink volumes and body weights as typed in the user's units. Text that is not a valid value must be clearly recognisable as such. All existing output stays the same.

The class comment states the job plainly: stored metric values go in, text for the chosen unit system comes out, and the caller adds the unit label. That is enough for screens that only show numbers. It stops halfway for screens where the number can be changed, because the typed text then has to become metres, seconds or kilograms again, and nothing here does that.

I know that at least one caller fills an input with Formatter.decimalFormat.format(current), so formatted text does end up in an editable field. What happens to that text afterwards still has to be checked, but the caller probably parses it on its own. The conversion factors are public and other classes already use METERS_PER_MILE and FEET_PER_METER directly, so an inverse written somewhere else would compile, but it would be a second definition of the same conversion, free to drift from this one.

The decimal separator is the part most likely to go wrong. The formatting uses Locale.getDefault(), so a distance in a German locale reads "12,50". Double.parseDouble throws NumberFormatException on that text. A field that avoids the problem by allowing only a point then fails on the text it was filled with. Reading has to know about the same locale as writing, which is a good reason to keep both in one class.

I therefore give every editable quantity a parse method next to its format method, with the arguments in the same order as its partner: text then units for distance and volume, units then text for speed, pace and altitude. Dates, time ranges and saved CO2 get none. They are derived or recorded values, and their text depends on system styles or string resources that are not meant to be typed.

For bad input I return null from boxed types. Half-typed text is normal in an input field, so an exception would make ordinary typing an exceptional path. A sentinel such as -1 does not work for altitude, where a negative number is a real value, and NaN would pass silently through arithmetic into a saved trip. A forgotten null check at least fails at once, at the place where the mistake is.

The plain numbers share one helper, parseNumber. It takes the decimal separator from DecimalFormatSymbols for the default locale, replaces any point with that separator, and parses with a ParsePosition. The position matters because DecimalFormat happily stops at the first character it does not understand: "12abc" would otherwise come back as 12. By requiring the end index to reach the end of the text, the helper turns that into null. It also refuses NaN and infinite results, and negative ones unless the caller allows them.

Accepting the point everywhere is deliberate, since number keyboards may offer nothing else. Take "12.5" typed as a metric distance in a German locale. Today there is no method here to give it to. With the helper it becomes "12,5", parses as 12.5, and parseDistance returns 12500 metres. "12,5" gives the same 12500. In an English locale "12.5" also gives 12500, while "12,5" is refused, because the comma is not the decimal separator there and the parse stops after 12.

The price of that choice is thousands separators. formatAltitude can write them when grouping is true, and in a German locale the separator is the point, so "1.234" could mean either 1234 or a little over one. I cannot honour both readings, so the point always means decimals and the altitude comment says that only the ungrouped form can be read back. Grouped altitudes are for display, and a field that is edited should be filled with grouping set to false. The weight method likewise reads the bare number and not the form that ends in the unit label.

Durations and paces need a different reader. The format method writes "%d:%02d:%02d", and the pace is written as "%d:%02d", so both are clock texts with a free first part and two digits in every later part. One helper, parseClock, splits on the colon and accumulates in base 60. The number of allowed parts is an argument: three for a duration, so it also reads the shorter minutes and seconds form, and two for a pace, which is never written with an hour.

As an example, format(3725) gives "1:02:05" today and there is no way back. parseDuration("1:02:05") goes from 1 to 62 to 3725, which is the number we started with. "90:00" gives 5400, because the first part may exceed 59. "1:75" gives null, and so does "8:5", since one digit of seconds could be meant as 8:05 or 8:50. A lone "45" is refused too, because neither minutes nor seconds is the obvious meaning.

The digits deserve care. String.format with the default locale can write digits other than 0 to 9, for example in some Arabic locales. The clock reader therefore matches any Unicode decimal digit, and Long.parseLong accepts those as well. The first part is limited to six digits, which keeps the sum far from overflow: a pace can reach at most 59,999,999 seconds, well inside an int.

Pace in miles is the one place where reading is not exact. formatPace takes whole seconds per kilometre and rounds them to whole seconds per mile. Going back, that rounding moves the result by less than half a second per kilometre, so every text formatPace writes returns the same stored value. A typed value can still land in a gap. "8:02" per mile is 482 seconds, about 299.5 per kilometre, stored as 300, and 300 is shown as "8:03". More precision would need a different stored type, so I accept the one-second shift and say so in the comment.

The other conversions simply undo the factor, multiplying for miles and dividing for feet, fluid ounces and pounds. Speed, volume and weight come back as Float, because the format methods for them take a float, while distance and altitude come back as Double. Upper limits, such as a plausible body weight, are not decided here; whether a number makes sense for a given field is a question for the screen that asks for it.

Tests should pin the round trip first: for each quantity and both unit systems, formatting a parsed text gives that text again, apart from the typed mile paces just described, and for every whole pace in a sensible range parsing the formatted text returns the same seconds. They should run under an English and a German default locale, and cover empty text, trailing letters, a negative distance against a negative altitude, and seconds above 59. None of the existing format methods changes, so current callers keep the text they get today.

@@ -7,7 +7,9 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,6 +18,10 @@
  * Turns the stored metric values (metres, km/h, seconds per km, millilitres, kilograms) into the
  * text shown for the chosen unit system. The number is returned alone; callers add the unit
  * label from UnitSystem's indicators, except where a method says otherwise.
+ *
+ * The parse methods go the other way: they take the text typed in the chosen unit system, without
+ * unit label or thousands separators, and return the stored metric value, or null when the text
+ * is not a valid value.
  */
 public final class Formatter {
     /** Metres in a mile. */
@@ -58,6 +64,14 @@
         return String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600L, seconds % 3600L / 60L, seconds % 60L);
     }
 
+    /**
+     * The seconds in a duration typed as H:MM:SS or MM:SS. "1:02:05" gives 3725, "90:00" gives
+     * 5400. A lone number is refused, as it could mean minutes or seconds.
+     */
+    public static Long parseDuration(String text) {
+        return parseClock(text, 3);
+    }
+
     /** A distance in metres as kilometres or miles with two decimals. */
     public static String formatDistance(double meters, UnitSystem units) {
         double value = units == UnitSystem.IMPERIAL ? meters / METERS_PER_MILE : meters / 1000.0d;
@@ -68,6 +82,15 @@
         return formatDistance((double) meters, units);
     }
 
+    /** The metres in a distance typed in kilometres or miles. */
+    public static Double parseDistance(String text, UnitSystem units) {
+        Double value = parseNumber(text, false);
+        if (value == null) {
+            return null;
+        }
+        return units == UnitSystem.IMPERIAL ? value * METERS_PER_MILE : value * 1000.0d;
+    }
+
     /**
      * A speed in km/h as km/h or mph with one decimal. compact drops a zero decimal, so 2 km/h
      * reads "2" (used in option labels).
@@ -78,6 +101,15 @@
             return new DecimalFormat("0.#").format(value);
         }
         return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
+    /** The km/h in a speed typed in km/h or mph. */
+    public static Float parseSpeed(UnitSystem units, String text) {
+        Double value = parseNumber(text, false);
+        if (value == null) {
+            return null;
+        }
+        return (float) (units == UnitSystem.IMPERIAL ? value * METERS_PER_MILE / 1000.0d : value);
     }
 
     /** A pace in seconds per kilometre as M:SS per kilometre or per mile. */
@@ -85,6 +117,19 @@
         long seconds = units == UnitSystem.IMPERIAL
                 ? Math.round(secondsPerKm * METERS_PER_MILE / 1000.0d) : secondsPerKm;
         return String.format(Locale.getDefault(), "%d:%02d", seconds / 60L, seconds % 60L);
+    }
+
+    /**
+     * The seconds per kilometre in a pace typed as M:SS per kilometre or per mile. Whole seconds
+     * are stored, so a typed mile pace can move by one: "8:02" gives 300, which shows as "8:03".
+     */
+    public static Integer parsePace(UnitSystem units, String text) {
+        Long seconds = parseClock(text, 2);
+        if (seconds == null) {
+            return null;
+        }
+        return (int) (units == UnitSystem.IMPERIAL
+                ? Math.round(seconds * 1000.0d / METERS_PER_MILE) : seconds);
     }
 
     /** A height in metres as whole metres or feet; grouping adds thousands separators. */
@@ -95,6 +140,15 @@
         return format.format(Math.round(value));
     }
 
+    /** The metres in a height typed in metres or feet, which may be negative. Reads no grouping. */
+    public static Double parseAltitude(UnitSystem units, String text) {
+        Double value = parseNumber(text, true);
+        if (value == null) {
+            return null;
+        }
+        return units == UnitSystem.IMPERIAL ? value / FEET_PER_METER : value;
+    }
+
     /** Same as formatAltitude, for elevation values stored as float. */
     public static String formatHeight(UnitSystem units, float meters, boolean grouping) {
         return formatAltitude(units, meters, grouping);
@@ -111,6 +165,15 @@
             return String.format(Locale.getDefault(), "%.1f", milliliters * FL_OZ_PER_ML);
         }
         return String.format(Locale.getDefault(), "%.0f", milliliters);
+    }
+
+    /** The millilitres in a drink volume typed in millilitres or fluid ounces. */
+    public static Float parseHydration(String text, UnitSystem units) {
+        Double value = parseNumber(text, false);
+        if (value == null) {
+            return null;
+        }
+        return (float) (units == UnitSystem.IMPERIAL ? value / FL_OZ_PER_ML : value);
     }
 
     /** Same as formatHydration. */
@@ -138,6 +201,15 @@
         return number + " " + context.getString(units.getWeightIndicator().labelResId);
     }
 
+    /** The kilograms in a body weight typed in kilograms or pounds, without the unit. */
+    public static Float parseWeight(String text, UnitSystem units) {
+        Double value = parseNumber(text, false);
+        if (value == null) {
+            return null;
+        }
+        return (float) (units == UnitSystem.IMPERIAL ? value / POUNDS_PER_KG : value);
+    }
+
     /**
      * Start and end of a trip as one date range with the times, e.g. "12 May 2024, 10:00 - 11:30".
      * showYear adds the year even for dates in the current year.
@@ -174,4 +246,44 @@
     public static String formatMonth(long millis) {
         return new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(new Date(millis));
     }
+
+    /**
+     * A typed number in the default locale, or null. A point always counts as the decimal
+     * separator too, because number keyboards may offer only that.
+     */
+    private static Double parseNumber(String text, boolean allowNegative) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        String typed = text.trim().replace('.', symbols.getDecimalSeparator());
+        ParsePosition end = new ParsePosition(0);
+        Number number = new DecimalFormat("0.#", symbols).parse(typed, end);
+        if (number == null || end.getIndex() < typed.length()) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || (value < 0.0d && !allowNegative)) {
+            return null;
+        }
+        return value;
+    }
+
+    /** The seconds in a text of two to maxParts clock parts, or null. Only the first may exceed 59. */
+    private static Long parseClock(String text, int maxParts) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > maxParts) {
+            return null;
+        }
+        long seconds = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            // Any Unicode digit, as String.format may write the digits of the locale.
+            if (!parts[i].matches(i == 0 ? "\\p{Nd}{1,6}" : "\\p{Nd}{2}")) {
+                return null;
+            }
+            long part = Long.parseLong(parts[i]);
+            if (i > 0 && part > 59L) {
+                return null;
+            }
+            seconds = seconds * 60L + part;
+        }
+        return seconds;
+    }
 }
